The subscription list and the customer subscription info can load at the same time, but they share one progress flag, and whichever load ends first lowers it. The loading indicator can therefore disappear while data is still on its way. The flag should stay raised until every load that was started has ended, including repeated loads of the same kind and loads that end at once because the device is offline. A screen should also be able to observe the progress of each of the two loads separately, so that it can show which part is still loading. Results and error messages stay as they are.

Both loaders launch a coroutine in viewModelScope, post true to showProgress, do their work in a try block and post false to showProgress in finally. Each loader is correct on its own. The trouble is that showProgress is one LiveData for two independent pieces of work, and the false in finally really means "this load has ended", while an observer reads it as "nothing is loading".

Suppose a screen calls getCustomerSubscriptionInfo() and getSubsList() together, and the customer request takes 200 ms while the list request takes 900 ms. Today both post true at the start, and the customer load posts false at 200 ms. From then until 900 ms the flag says that nothing is loading, although the list is still being fetched. At 900 ms the second false arrives and changes nothing. Two overlapping calls to getSubsList() have the same problem, because the first one to end lowers the flag for both.

The offline path makes the early clearing even quicker. When isNetworkAvailable is false, the loader skips the request and goes straight to finally. If the connection drops while one load is waiting for its response and the other loader is then called, the second call lowers the flag almost immediately. The first load may still be waiting for its response or for a timeout, with no indicator on the screen.

The missing piece is a record of what is running. I keep a map, runningLoads, from a load's own progress LiveData to the number of loads of that kind in flight. beginLoad raises that number by one and posts true to both the load's own flag and showProgress. endLoad lowers the number by one. When no load of that kind is left, it drops the entry and posts false to the load's own flag, and only when the whole map is empty does it post false to showProgress.

With the same timings, the map holds a count of 1 for each kind after both loads have started. At 200 ms the customer entry goes away and customerSubsLoading becomes false, while showProgress stays true because the list entry remains. At 900 ms the map becomes empty, so subsListLoading and showProgress both become false. With two overlapping getSubsList() calls, the count goes from 2 to 1 when the first one ends, and no flag moves until the second one ends.

A single integer counter would be enough to repair showProgress, but it could not tell a screen which of the two parts is still loading. Two separate booleans would give the per-load flags but would fail for repeated calls of the same loader, since the first to end would clear its boolean. Counting per kind covers both needs, and the shared flag then follows from whether anything is left in the map. Another choice would be to make the second loader wait for the first, but that would slow the screen down only to keep a flag simple.

The two new flags are exposed as LiveData, backed by private MutableLiveData instances. Their values have to agree with the counts, so no screen should post to them. I leave them without an initial value, in the same way as customerSubsInfo, so an observer hears nothing until the first load of that kind begins. showProgress keeps its role, and its observers need no change to benefit. The constructor also stays without parameters, which matters because the dependency injection setup creates this view model with no arguments.

The map needs no lock. viewModelScope runs its coroutines on the main dispatcher, and both helpers are called directly from the launched coroutine, so the counts change on the main thread only, even if the repository does its own work elsewhere. The calls also stay balanced. beginLoad runs inside the coroutine just before the try, so a coroutine that never starts is never counted, and endLoad sits in finally, so success, a failure response, an exception, cancellation and the offline case each count down exactly once.

One detail of postValue is worth keeping in mind. If several values are posted before the main thread delivers them, only the last one reaches observers. An offline call with nothing else running therefore probably shows observers just the final false, which is what happens today too. In the overlapping offline case, the shared flag gets another true and no false, so the indicator stays up for the load that is still waiting. The comment about the offline path says that finally still clears the progress flag, which no longer holds in every case, so its wording has to change, and so does the header's description of the shared flag.

Tests should hold the two repository calls open and finish them in a chosen order. The main case starts both loads, finishes the customer one, and checks that showProgress is still true while customerSubsLoading is false, then finishes the list and checks that everything is false. The same should hold with the order reversed. Further cases should cover two overlapping getSubsList() calls, a load that ends with an exception while the other one runs, and an offline call made during a pending load. A single load should still take showProgress to true and then to false.

@@ -1,13 +1,14 @@
 /*
  * Fetches a customer subscription record and a subscription list through the repository and
  * publishes each result through LiveData. Both loaders run in viewModelScope the same way: raise
- * the progress flag, check connectivity, call the repo, post the data or the error message, then
- * lower the flag in finally. The two share one progress LiveData, so if both run at once,
- * whichever finishes first clears the flag while the other is still loading.
+ * the progress flags, check connectivity, call the repo, post the data or the error message, then
+ * report the end of the load in finally. Each loader has a progress flag of its own, and both
+ * share one that is lowered only when no load of either kind is running any more.
  */
 package com.bridatix.commonui.activity.martipass
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bridatix.base.BaseViewModel
@@ -26,13 +27,26 @@
     val customerSubsInfo : MutableLiveData<MartiPassSubscribeModel> = MutableLiveData()
     private val originalSubsListLiveData : MutableLiveData<List<MartiSubsListModel>?> = MutableLiveData<List<MartiSubsListModel>?>()
 
+    private val customerSubsProgress : MutableLiveData<Boolean> = MutableLiveData()
+    private val subsListProgress : MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True while the customer subscription is loading; has no value before the first load. */
+    val customerSubsLoading : LiveData<Boolean> = customerSubsProgress
+
+    /** True while the subscription list is loading; has no value before the first load. */
+    val subsListLoading : LiveData<Boolean> = subsListProgress
+
+    // Number of running loads per progress flag. A flag without running loads has no entry.
+    // Only touched from viewModelScope coroutines, so always on the main thread.
+    private val runningLoads : MutableMap<MutableLiveData<Boolean>, Int> = mutableMapOf()
+
 
     fun getCustomerSubscriptionInfo() {
         viewModelScope.launch {
-            showProgress.postValue(true)
+            beginLoad(customerSubsProgress)
             try {
                 // When offline, nothing is requested and no error is posted, but the finally block
-                // still clears the progress flag.
+                // still ends this load, which clears the flags no other load is holding.
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     repo.getCustomerSubscription()
                         .apply {
@@ -54,14 +68,14 @@
                 }
                 Log.e("Exception", "${e.message}")
             } finally {
-                showProgress.postValue(false)
+                endLoad(customerSubsProgress)
             }
         }
     }
 
     fun getSubsList(){
         viewModelScope.launch {
-            showProgress.postValue(true)
+            beginLoad(subsListProgress)
             try {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     repo.getSubscriptionList()
@@ -81,8 +95,34 @@
                 }
                 Log.e("Exception", "${e.message}")
             } finally {
-                showProgress.postValue(false)
+                endLoad(subsListProgress)
             }
+        }
+    }
+
+    /**
+     * Counts one more running load for the given flag and raises both that flag and the shared one.
+     */
+    private fun beginLoad(progress : MutableLiveData<Boolean>) {
+        runningLoads[progress] = (runningLoads[progress] ?: 0) + 1
+        progress.postValue(true)
+        showProgress.postValue(true)
+    }
+
+    /**
+     * Counts one running load less for the given flag. The flag is lowered with its last load, and
+     * the shared one only when no load of any kind is left.
+     */
+    private fun endLoad(progress : MutableLiveData<Boolean>) {
+        val remaining = (runningLoads[progress] ?: 0) - 1
+        if (remaining > 0) {
+            runningLoads[progress] = remaining
+        } else {
+            runningLoads.remove(progress)
+            progress.postValue(false)
+        }
+        if (runningLoads.isEmpty()) {
+            showProgress.postValue(false)
         }
     }
 
